The homepage wires its fourteen category buttons by hand. Each button has its own lookup, its own focus registration and its own copy of a nine-line click handler, and these differ only in the target screen and the category. The labels are handled the same way: three language branches each repeat fourteen setText calls. Adding, moving or retargeting a category means touching four or five scattered spots that must stay in step, and a slip in one copy is easy to miss. The homepage should describe each category once and drive the buttons and labels from that description. Behaviour must stay exactly as it is today.

Today onCreate looks up fourteen buttons into fourteen locals and registers the activity as the focus listener on each one, one line at a time. It then attaches fourteen anonymous click listeners. Every listener builds an Intent from one of the Constants actions and puts the same ActionType code under both "BASE_TYPE_CODE" and "PRIMARY_TYPE_CODE". The comments already admit this: "the click handlers differ only in the intent action and the ActionType code." setTextFields repeats the pattern. It looks up fourteen labels, then switches on language, and every branch sets all fourteen labels from capitalEN, capitalGR or capitalHIS.

Each category is therefore spread across five places: the button lookup, the focus registration, the click handler, the label lookup, and one setText per language. Nothing ties these together apart from naming habits. If someone copies the sights handler to make a new one and forgets to change ActionType.SIGHTS, it compiles and runs, and the screen quietly opens with the wrong category. The lookup order already differs between the two methods. In onCreate museums comes before sights, and in setTextFields sights comes before museums. That does no harm now, but it shows that the lists drift apart.

My plan is to describe each category once, as a row holding the button id, the label id, the ActionType and the intent action. A small private static nested class holds those four values. A private static final array lists the fourteen rows. Both onCreate and setTextFields then loop over that array. The pairing of a category with its screen and its code lives in exactly one line per category, and every button is handled by the same code.

The code itself hints at other routes. One is a single shared View.OnClickListener that switches on view.getId(). That still leaves a fourteen-case switch that must match the layout by hand, and the label side would not benefit. Another is to keep the anonymous classes and only pull the Intent building into a helper. That saves lines but keeps fourteen separate registrations. The table removes the duplication in both methods at once, and the row is also the natural place for the next category someone adds.

Click handling moves into a private openCategory method. It builds the Intent from the row's intentAction and puts category.actionType.getCode() under both extra keys, in the same order as before, then calls startActivity. The listener attached in the loop is still an anonymous View.OnClickListener. It captures the loop variable, which I declare final so the inner class may use it, and it only calls openCategory. The focus registration stays setOnFocusChangeListener(this). onFocusChange is untouched, so the magnify animation still plays on every category button.

setTextFields becomes a loop. For each row it finds the TextView by labelId and then switches on language. The ENGLISH, GREEK and HISPANIC cases set category.actionType.capitalEN, capitalGR or capitalHIS, and the default case does nothing, so the layout's own text stays for any other language as before. I pass the capital field straight to setText rather than returning it from a helper. That way setText receives exactly what it receives today, whatever the field's declared type.

Here is one example. Take the food button with English stored. Today the click creates new Intent(Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY) and puts ActionType.FOOD.getCode() under both keys. The food label gets ActionType.FOOD.capitalEN. Under the table, the FOOD row carries R.id.homepage_button_food, R.id.homepage_textview_food, ActionType.FOOD and Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY. openCategory therefore builds the same Intent with the same two extras, and the loop sets the same capitalEN text on the same label.

Here is a second example. Take the sights button with Greek stored. Today it opens Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY with ActionType.SIGHTS.getCode() twice, and its label shows ActionType.SIGHTS.capitalGR. The SIGHTS row names DETAIL_SERVICES_LISTVIEW_ACTIVITY, so the click result is identical, and the GREEK case of the loop's switch sets capitalGR on homepage_textview_sights.

I have to fill the table carefully from the handlers I am replacing. The grouping is as follows. WELCOME goes to WELCOME_ACTIVITY. ACCOMMODATION, FOOD, CAFE, ACTIVITIES, SERVICES, HEALTHANDBEAUTY and SHOPS go to DETAIL_ITEM_LISTVIEW_ACTIVITY. BEACHES, SIGHTS, MUSEUMS and EXCURSIONS go to DETAIL_SERVICES_LISTVIEW_ACTIVITY. USEFUL goes to INFO_ACTIVITY, and SETTINGS goes to SETTINGS_ACTIVITY. The comments describing these groups now sit above the matching runs of rows, so they stay true. The intentAction field is a String, since every one of these constants is passed to the single-argument Intent constructor as an action.

Order matters only where behaviour could notice it. Listener registration order on separate views is not observable. Label assignment order is not either, because each setText targets a different view. Null and failure cases stay as they are. A null language still makes the switch throw, now on the first loop pass rather than after all lookups. Nothing observable happens between those points, because the old code only did findViewById calls before its switch. A missing view would still fail on the first call made on it.

Nothing outside the homepage relies on these locals or on the shape of the click handlers. The public surface is unchanged: getProgressDialog, showProgress, runVersionBackgroundCheck, the lifecycle methods and the listener callbacks. The test code starts the activity through the HOMEPAGE intent and reads getProgressDialog. That path never clicks a button, so it keeps working unchanged. The comment above setTextFields in onCreate still holds, because the loop still runs after the buttons are wired and still needs language set first.

The new array is static. It can be static because it refers only to R.id ints, ActionType constants and Constants values, not to the activity instance. That also keeps the nested class static, so it holds no reference to any activity. The listeners do capture the activity, just as the anonymous listeners do today.

A test should pin down the mapping that used to be implicit. For each of the fourteen buttons, a click should start an intent whose action is the expected constant and whose BASE_TYPE_CODE and PRIMARY_TYPE_CODE both equal that category's code. For each stored language, every label should show the matching capital field. A test with an unhandled language should leave the layout text alone. A focus change on any category button should still start an animation. Those checks would catch a row that pairs the wrong ActionType with a button, which is exactly the mistake the old layout made easy.

Finally, the class comments stay accurate. The header still says each button opens a screen by intent action and passes the code as both extras, and the activity is still its own focus listener for every button. I rewrite only the inline comment that spoke of fourteen separate click handlers, so that it describes the loop instead.

@@ -64,6 +64,50 @@
 	 */
 	private Language language;
 
+	/**
+	 * One row per homepage category: the button and label ids, the ActionType whose code goes
+	 * into both extras and whose capital names fill the label, and the intent action the button
+	 * opens. Adding a category to the homepage means adding its row here.
+	 */
+	private static final HomepageCategory[] CATEGORIES = {
+		// Welcome opens WELCOME_ACTIVITY.
+		new HomepageCategory(R.id.homepage_button_welcome, R.id.homepage_textview_welcome,
+				ActionType.WELCOME, Constants.WELCOME_ACTIVITY),
+		// Accommodation, food, cafe, activities, services, health and beauty and shops all open
+		// DETAIL_ITEM_LISTVIEW_ACTIVITY, so the receiving screen tells them apart only by the code
+		// in the extras.
+		new HomepageCategory(R.id.homepage_button_accommodation, R.id.homepage_textview_accommodation,
+				ActionType.ACCOMMODATION, Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_food, R.id.homepage_textview_food,
+				ActionType.FOOD, Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_cafe, R.id.homepage_textview_cafe,
+				ActionType.CAFE, Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_activities, R.id.homepage_textview_activities,
+				ActionType.ACTIVITIES, Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_services, R.id.homepage_textview_services,
+				ActionType.SERVICES, Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_healthandbeauty, R.id.homepage_textview_healthandbeauty,
+				ActionType.HEALTHANDBEAUTY, Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_shops, R.id.homepage_textview_shops,
+				ActionType.SHOPS, Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY),
+		// Beaches, sights, museums and excursions open DETAIL_SERVICES_LISTVIEW_ACTIVITY instead
+		// of the item list view.
+		new HomepageCategory(R.id.homepage_button_beaches, R.id.homepage_textview_beaches,
+				ActionType.BEACHES, Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_sights, R.id.homepage_textview_sights,
+				ActionType.SIGHTS, Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_museums, R.id.homepage_textview_museums,
+				ActionType.MUSEUMS, Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_excursions, R.id.homepage_textview_excursions,
+				ActionType.EXCURSIONS, Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY),
+		// Useful opens INFO_ACTIVITY and settings opens SETTINGS_ACTIVITY, and each is still given
+		// both extras.
+		new HomepageCategory(R.id.homepage_button_useful, R.id.homepage_textview_useful,
+				ActionType.USEFUL, Constants.INFO_ACTIVITY),
+		new HomepageCategory(R.id.homepage_button_settings, R.id.homepage_textview_settings,
+				ActionType.SETTINGS, Constants.SETTINGS_ACTIVITY)
+	};
+
 	
     /**
      * Hands the base class the homepage layout and the ids of the drawer and its left pane; the
@@ -106,215 +150,18 @@
 					Constants.MINIMUM_TIME_BETWEEN_UPDATES, Constants.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
 		}
 
-		// Each of the fourteen buttons gets the shared focus handler and its own click handler;
-		// the click handlers differ only in the intent action and the ActionType code.
-		Button homepageWelcomeButton = (Button) findViewById(R.id.homepage_button_welcome);
-		Button homepageAccommodationButton = (Button) findViewById(R.id.homepage_button_accommodation);
-		Button homepageFoodButton = (Button) findViewById(R.id.homepage_button_food);
-		Button homepageCafeButton = (Button) findViewById(R.id.homepage_button_cafe);
-		Button homepageActivitiesButton = (Button) findViewById(R.id.homepage_button_activities);
-		Button homepageServicesButton = (Button) findViewById(R.id.homepage_button_services);
-		Button homepageHealthandbeautyButton = (Button) findViewById(R.id.homepage_button_healthandbeauty);
-		Button homepageShopsButton = (Button) findViewById(R.id.homepage_button_shops);
-		Button homepageBeachesButton = (Button) findViewById(R.id.homepage_button_beaches);
-		Button homepageMuseumsButton = (Button) findViewById(R.id.homepage_button_museums);
-		Button homepageSightsButton = (Button) findViewById(R.id.homepage_button_sights);
-		Button homepageExcursionsButton = (Button) findViewById(R.id.homepage_button_excursions);
-		Button homepageUsefulButton = (Button) findViewById(R.id.homepage_button_useful);
-		Button homepageSettingsButton = (Button) findViewById(R.id.homepage_button_settings);
-
-		homepageWelcomeButton.setOnFocusChangeListener(this);
-		homepageAccommodationButton.setOnFocusChangeListener(this);
-		homepageFoodButton.setOnFocusChangeListener(this);
-		homepageCafeButton.setOnFocusChangeListener(this);
-		homepageActivitiesButton.setOnFocusChangeListener(this);
-		homepageServicesButton.setOnFocusChangeListener(this);
-		homepageHealthandbeautyButton.setOnFocusChangeListener(this);
-		homepageShopsButton.setOnFocusChangeListener(this);
-		homepageBeachesButton.setOnFocusChangeListener(this);
-		homepageMuseumsButton.setOnFocusChangeListener(this);
-		homepageSightsButton.setOnFocusChangeListener(this);
-		homepageExcursionsButton.setOnFocusChangeListener(this);
-		homepageUsefulButton.setOnFocusChangeListener(this);
-		homepageSettingsButton.setOnFocusChangeListener(this);
-		// Welcome opens WELCOME_ACTIVITY, and both extras carry the same value,
-		// ActionType.WELCOME.getCode(), as they do for every button below with its own code.
-		homepageWelcomeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.WELCOME_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.WELCOME.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.WELCOME.getCode());
-				startActivity(detailListing);
-			}
-		});
-		// Accommodation, food, cafe, activities, services, health and beauty and shops all open
-		// DETAIL_ITEM_LISTVIEW_ACTIVITY, so the receiving screen tells them apart only by the code
-		// in the extras.
-		homepageAccommodationButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.ACCOMMODATION.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.ACCOMMODATION.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageFoodButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.FOOD.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.FOOD.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageCafeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.CAFE.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.CAFE.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageActivitiesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.ACTIVITIES.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.ACTIVITIES.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageServicesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.SERVICES.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.SERVICES.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageHealthandbeautyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.HEALTHANDBEAUTY.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.HEALTHANDBEAUTY.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageShopsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_ITEM_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.SHOPS.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.SHOPS.getCode());
-				startActivity(detailListing);
-			}
-		});
-		// Beaches, sights, museums and excursions open DETAIL_SERVICES_LISTVIEW_ACTIVITY instead
-		// of the item list view.
-		homepageBeachesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.BEACHES.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.BEACHES.getCode());
-				startActivity(detailListing);
-			}
-		});
-
-		homepageSightsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.SIGHTS.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.SIGHTS.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageMuseumsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.MUSEUMS.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.MUSEUMS.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageExcursionsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.DETAIL_SERVICES_LISTVIEW_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.EXCURSIONS.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.EXCURSIONS.getCode());
-				startActivity(detailListing);
-			}
-		});
-		// Useful opens INFO_ACTIVITY and settings opens SETTINGS_ACTIVITY, and each is still given
-		// both extras.
-		homepageUsefulButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.INFO_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.USEFUL.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.USEFUL.getCode());
-				startActivity(detailListing);
-			}
-		});
-		homepageSettingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent detailListing = new Intent(
-						Constants.SETTINGS_ACTIVITY);
-				detailListing.putExtra("BASE_TYPE_CODE",
-						ActionType.SETTINGS.getCode());
-				detailListing.putExtra("PRIMARY_TYPE_CODE",
-						ActionType.SETTINGS.getCode());
-				startActivity(detailListing);
-			}
-		});
+		// Every category button in CATEGORIES gets the shared focus handler and a click handler
+		// that opens the screen its row names.
+		for (final HomepageCategory category : CATEGORIES) {
+			Button categoryButton = (Button) findViewById(category.buttonId);
+			categoryButton.setOnFocusChangeListener(this);
+			categoryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(category);
+				}
+			});
+		}
 
 		// Runs after the buttons are wired and needs language to be set already at the top of
 		// onCreate, since switching on a null enum throws.
@@ -379,80 +226,24 @@
 	 * capitalGR or capitalHIS value; for any other language the layout's own text stays.
 	 */
 	private void setTextFields() {
-		TextView homepageTextViewWelcome = (TextView) findViewById(R.id.homepage_textview_welcome);
-		TextView homepageTextViewAccommodation = (TextView) findViewById(R.id.homepage_textview_accommodation);
-		TextView homepageTextViewFood = (TextView) findViewById(R.id.homepage_textview_food);
-		TextView homepageTextViewCafe = (TextView) findViewById(R.id.homepage_textview_cafe);
-		TextView homepageTextViewActivities = (TextView) findViewById(R.id.homepage_textview_activities);
-		TextView homepageTextViewServices = (TextView) findViewById(R.id.homepage_textview_services);
-		TextView homepageTextViewHealthandbeauty = (TextView) findViewById(R.id.homepage_textview_healthandbeauty);
-		TextView homepageTextViewShops = (TextView) findViewById(R.id.homepage_textview_shops);
-		TextView homepageTextViewBeaches = (TextView) findViewById(R.id.homepage_textview_beaches);
-		TextView homepageTextViewSights = (TextView) findViewById(R.id.homepage_textview_sights);
-		TextView homepageTextViewMuseums = (TextView) findViewById(R.id.homepage_textview_museums);
-		TextView homepageTextViewExcursions = (TextView) findViewById(R.id.homepage_textview_excursions);
-		TextView homepageTextViewUseful = (TextView) findViewById(R.id.homepage_textview_useful);
-		TextView homepageTextViewSettings = (TextView) findViewById(R.id.homepage_textview_settings);
-		switch (language) {
-		case ENGLISH:
-			homepageTextViewWelcome.setText(ActionType.WELCOME.capitalEN);
-			homepageTextViewAccommodation
-					.setText(ActionType.ACCOMMODATION.capitalEN);
-			homepageTextViewFood.setText(ActionType.FOOD.capitalEN);
-			homepageTextViewCafe.setText(ActionType.CAFE.capitalEN);
-			homepageTextViewActivities.setText(ActionType.ACTIVITIES.capitalEN);
-			homepageTextViewServices.setText(ActionType.SERVICES.capitalEN);
-			homepageTextViewHealthandbeauty
-					.setText(ActionType.HEALTHANDBEAUTY.capitalEN);
-			homepageTextViewShops.setText(ActionType.SHOPS.capitalEN);
-			homepageTextViewBeaches.setText(ActionType.BEACHES.capitalEN);
-			homepageTextViewSights.setText(ActionType.SIGHTS.capitalEN);
-			homepageTextViewMuseums.setText(ActionType.MUSEUMS.capitalEN);
-			homepageTextViewExcursions.setText(ActionType.EXCURSIONS.capitalEN);
-			homepageTextViewUseful.setText(ActionType.USEFUL.capitalEN);
-			homepageTextViewSettings.setText(ActionType.SETTINGS.capitalEN);
-			break;
-
-		case GREEK:
-			homepageTextViewWelcome.setText(ActionType.WELCOME.capitalGR);
-			homepageTextViewAccommodation
-					.setText(ActionType.ACCOMMODATION.capitalGR);
-			homepageTextViewFood.setText(ActionType.FOOD.capitalGR);
-			homepageTextViewCafe.setText(ActionType.CAFE.capitalGR);
-			homepageTextViewActivities.setText(ActionType.ACTIVITIES.capitalGR);
-			homepageTextViewServices.setText(ActionType.SERVICES.capitalGR);
-			homepageTextViewHealthandbeauty
-					.setText(ActionType.HEALTHANDBEAUTY.capitalGR);
-			homepageTextViewShops.setText(ActionType.SHOPS.capitalGR);
-			homepageTextViewBeaches.setText(ActionType.BEACHES.capitalGR);
-			homepageTextViewSights.setText(ActionType.SIGHTS.capitalGR);
-			homepageTextViewMuseums.setText(ActionType.MUSEUMS.capitalGR);
-			homepageTextViewExcursions.setText(ActionType.EXCURSIONS.capitalGR);
-			homepageTextViewUseful.setText(ActionType.USEFUL.capitalGR);
-			homepageTextViewSettings.setText(ActionType.SETTINGS.capitalGR);
-			break;
-
-		case HISPANIC:
-			homepageTextViewWelcome.setText(ActionType.WELCOME.capitalHIS);
-			homepageTextViewAccommodation
-					.setText(ActionType.ACCOMMODATION.capitalHIS);
-			homepageTextViewFood.setText(ActionType.FOOD.capitalHIS);
-			homepageTextViewCafe.setText(ActionType.CAFE.capitalHIS);
-			homepageTextViewActivities.setText(ActionType.ACTIVITIES.capitalHIS);
-			homepageTextViewServices.setText(ActionType.SERVICES.capitalHIS);
-			homepageTextViewHealthandbeauty
-					.setText(ActionType.HEALTHANDBEAUTY.capitalHIS);
-			homepageTextViewShops.setText(ActionType.SHOPS.capitalHIS);
-			homepageTextViewBeaches.setText(ActionType.BEACHES.capitalHIS);
-			homepageTextViewSights.setText(ActionType.SIGHTS.capitalHIS);
-			homepageTextViewMuseums.setText(ActionType.MUSEUMS.capitalHIS);
-			homepageTextViewExcursions.setText(ActionType.EXCURSIONS.capitalHIS);
-			homepageTextViewUseful.setText(ActionType.USEFUL.capitalHIS);
-			homepageTextViewSettings.setText(ActionType.SETTINGS.capitalHIS);
-			break;
-
-		default:
-			break;
+		for (HomepageCategory category : CATEGORIES) {
+			TextView categoryLabel = (TextView) findViewById(category.labelId);
+			switch (language) {
+			case ENGLISH:
+				categoryLabel.setText(category.actionType.capitalEN);
+				break;
+
+			case GREEK:
+				categoryLabel.setText(category.actionType.capitalGR);
+				break;
+
+			case HISPANIC:
+				categoryLabel.setText(category.actionType.capitalHIS);
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 
@@ -529,6 +320,19 @@
 		if (hasFocus) {
 			view.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Opens the category's screen by its intent action and passes the category code as both
+	 * BASE_TYPE_CODE and PRIMARY_TYPE_CODE, as every homepage button does.
+	 */
+	private void openCategory(HomepageCategory category) {
+		Intent detailListing = new Intent(category.intentAction);
+		detailListing.putExtra("BASE_TYPE_CODE",
+				category.actionType.getCode());
+		detailListing.putExtra("PRIMARY_TYPE_CODE",
+				category.actionType.getCode());
+		startActivity(detailListing);
 	}
 
 	private boolean lowDPI() {
@@ -611,4 +415,22 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Ties a homepage button and its label to the category they stand for and to the intent
+	 * action that opens the category's screen.
+	 */
+	private static final class HomepageCategory {
+		final int buttonId;
+		final int labelId;
+		final ActionType actionType;
+		final String intentAction;
+
+		HomepageCategory(int buttonId, int labelId, ActionType actionType, String intentAction) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.actionType = actionType;
+			this.intentAction = intentAction;
+		}
+	}
 }
